One stored theme with a type or color mode name the app does not recognise currently stops the entire theme list from reaching the Flutter side, and no answer is sent at all. Users should still get every theme that can be read. A theme of unknown type should be left out, and one with an unknown color mode should appear without a fixed mode.

The list is built by mapping every row from themeDao.getThemeList() and only then invoking callback with Result.success(themes). Two steps in that mapping can throw: ThemeType.valueOf on the stored type and ColorMode.valueOf on the stored color mode, when there is one. Either throws an IllegalArgumentException for a string that is not an exact constant name. As the exception leaves the coroutine before the callback line, one bad row costs the caller all the good ones, and the caller is left waiting. What the scope does with the exception depends on how it is set up, which still has to be checked.

Take two rows with types BEAN and SEASONAL. Today the first converts, the second throws, and callback is never invoked. With the new lines, SEASONAL matches no ThemeType constant, the row is dropped, and callback receives a list holding just the BEAN theme. For a BEAN row whose color mode is SEPIA, today's result is the same exception. Afterwards the theme is sent with colorMode null, exactly as a SYSTEM theme is.

I treat the two fields differently because the outcomes available to them differ. Color mode already has a null result meaning that no fixed mode is sent, so an unknown value fits there and the theme stays usable. Type has no such neutral result among BEAN, SET and LIVE, and choosing one would present the theme as something it is not. Leaving the row out is the more honest choice. Wrapping the whole mapping in a catch and sending a failure would at least answer the caller, but it would still withhold every readable theme. Catching the exception per row would also hide unrelated failures from the asset fields, so I prefer looking the name up among the enum values, which simply gives null when nothing matches.

The lookup compares it.name with the stored string, so it accepts precisely what valueOf accepts. A lowercase bean is still unknown, and I do not want to loosen that here. A missing color mode equals no constant name and therefore still ends as null. When every row has an unknown type, the caller gets a successful empty list. A failure inside getThemeList() itself still propagates as before, since this concerns only stored names. The cost is that an omitted theme disappears without any signal, which I accept in exchange for a list that works. The comments that promise the whole list and describe throwing on bad names need to say what now happens.

The store fragment constructs this class with a scope and a DAO, and that constructor stays as it is. A test with a fake DAO should return a valid row, a row of unknown type and another valid row, then check that callback fires once with the two valid themes in DAO order. A second case should cover an unknown color mode alongside LIGHT, DARK, SYSTEM and null, expecting null for all but LIGHT and DARK.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored theme list from the DAO inside a coroutine on the given scope and sends the
- * whole converted list back through one success callback. Each row becomes the Pigeon theme info
- * shape. Theme type and color mode are stored as strings, parsed by enum name and then mapped onto
- * the Pigeon enums. Asset fields are copied across, with empty-list defaults for the inactive bean
+ * converted list back through one success callback. Each row becomes the Pigeon theme info shape.
+ * Theme type and color mode are stored as strings, matched by enum name and then mapped onto the
+ * Pigeon enums. A row with an unknown theme type is left out, and an unknown color mode counts as
+ * no fixed mode. Asset fields are copied across, with empty-list defaults for the inactive bean
  * lists and a card background chosen by theme type.
  */
 package com.elnevo.bluediary.pigeon.impl
@@ -26,24 +27,28 @@
         callback: (Result<List<PigeonThemeInfo>>) -> Unit
     ) {
         scope.launch {
-            // ThemeType.valueOf and ColorMode.valueOf throw when the stored string is not an exact
-            // constant name, so this mapping relies on the database holding valid names.
-            val themes = themeDao.getThemeList().map { theme ->
+            // Stored names must match an enum constant exactly. A row whose theme type matches none
+            // is left out rather than sent under a guessed type, so that one unreadable row does
+            // not hold back the rest of the list.
+            val themes = themeDao.getThemeList().mapNotNull { theme ->
+                val themeType = ThemeType.values().find { it.name == theme.theme.themeType }
+                    ?: return@mapNotNull null
+
                 PigeonThemeInfo(
                     id = theme.theme.identifier,
                     name = theme.theme.name,
                     description = theme.theme.description,
                     notice = theme.theme.notice,
-                    type = when(ThemeType.valueOf(theme.theme.themeType)) {
+                    type = when(themeType) {
                         ThemeType.BEAN -> PigeonThemeType.BEAN
                         ThemeType.SET -> PigeonThemeType.SET
                         ThemeType.LIVE -> PigeonThemeType.LIVE
                     },
-                    colorMode = when(theme.theme.colorMode?.let { ColorMode.valueOf(it) }) {
+                    colorMode = when(ColorMode.values().find { it.name == theme.theme.colorMode }) {
                         ColorMode.LIGHT -> PigeonColorMode.LIGHT
                         ColorMode.DARK -> PigeonColorMode.DARK
-                        // SYSTEM and a missing color mode both become null, so no fixed mode is
-                        // sent for those themes.
+                        // SYSTEM, a missing color mode and an unknown one all become null, so no
+                        // fixed mode is sent for those themes.
                         ColorMode.SYSTEM, null -> null
                     },
                     assets = PigeonThemeAssets(
@@ -64,8 +69,8 @@
                     showCopyright = theme.theme.showCopyright,
                 )
             }
-            // The callback is reached only after every row has been converted, and the list keeps
-            // the DAO's order.
+            // The callback is reached only after every row has been converted or left out, and the
+            // remaining themes keep the DAO's order.
             callback(Result.success(themes))
         }
     }
